The update prompt is fragile. Tapping Update always closes the prompt, even when no app can open the store page. The user then gets the "Unable to Connect" toast and an empty screen with no way to try again until the activity resumes. The prompt's key handler also swallows every key, including volume, and acts on Back as soon as it is pressed rather than when it is released. When the activity is torn down with the prompt open, for example on rotation, the dialog window is left behind. The prompt should stay up until it has done its job and should go away cleanly with the activity.

Today the activity builds a fresh AlertDialog on every onResume, dismissing the previous one first. The positive button is wired through the builder with a DialogInterface.OnClickListener that tries to start an ACTION_VIEW intent for the store page. If that throws, it shows a toast. The dialog is non-cancelable and has a key listener that finishes the activity and dismisses the dialog when Back is seen. The listener returns true for every key, whatever its code.

The main weakness is in how AlertDialog treats buttons set through the builder: after the listener runs, the dialog dismisses itself. The dialog closes whether startActivity succeeded or threw. Take a device with no app that can handle the link. Under the present lines, tapping Update runs the catch block, shows "Unable to Connect Try Again...", and the dialog disappears. What remains is the bare activity_update_alert layout under the custom title bar. Nothing on screen lets the user retry, so they have to leave and come back, or press Back. The comment on the try block claims the toast is shown "instead of crashing". That is true, but the prompt is gone all the same.

I want the Update button to do its work without closing the prompt. The standard way is to register the button with a null listener in the builder. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set on the view replaces the dialog's own handling, so nothing dismisses the dialog automatically. The button only exists once the dialog has been shown, so the wiring has to come after alertDialog.show(). This needs an import of android.view.View. The intent code itself moves unchanged into a small private method that the click calls. The store link, the toast text and the catch-all exception handling all stay exactly as they are.

Once Update no longer closes the dialog, the rebuild in onResume stops making sense. The comment says the dialog is rebuilt "so it appears again after the user returns from the store". With the new button the dialog is still showing when the user comes back, so rebuilding would only replace a live dialog with an identical one. I build the dialog once, on the first resume. Later resumes show it again only if isShowing() is false, which covers the case where something else took it down. That still guarantees the dialogs never stack, which was the point of the old dismiss. I could build the dialog in onCreate instead, but keeping the build inside showUpdateDialog keeps all the dialog code in one method. The first-time path is also the natural place to attach the button listener. The header comment and the onResume comment both describe the old rebuild, so I rewrite both.

The key listener has two separate problems. First, it returns true for any keyCode, so while the prompt has focus it consumes keys it does nothing with. Pressing volume up under the present lines goes into onKey, fails the Back check, and still returns true, so the volume does not change. Under the new lines, any key other than KEYCODE_BACK returns false and gets its default handling. Second, the listener acts on whichever event arrives first, which is the ACTION_DOWN of Back. The platform's own Back handling waits for the release and ignores canceled tracking. I make the listener act only on an ACTION_UP that is not canceled. It still returns true for the down event so that Back never falls through to the non-cancelable dialog's default handling. This probably also avoids the matching up event landing on whatever window sits underneath after the dialog has gone.

In that Back branch I dismiss the dialog before calling finish(). The old code did the reverse. Both orders work, but dismissing first means the dialog window is already gone when the activity starts to finish. The activity's own onKeyDown stays as it is. It still handles a first Back press whenever the activity rather than the dialog has focus, for example in the moment before the dialog is shown.

The window leak is the third gap. Nothing in the class dismisses the dialog when the activity is destroyed. On a configuration change such as rotation, the activity goes away while the dialog is attached to its window, and Android logs a leaked window. I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). Clearing the field also keeps the activity from holding on to a dead dialog. The recreated activity builds a fresh dialog on its first resume, as the new showUpdateDialog expects when the field is null. I do not dismiss in onPause. If I did, the prompt would briefly drop every time the store opens, and onResume would have to bring it back, which is the churn I am removing.

On the edge cases: tapping Update twice quickly now starts the store intent twice, because the dialog no longer closes between taps. The second activity simply lands on top, which matches what a second tap after returning did before, so I accept it. The non-cancelable flag keeps outside touches from dismissing the dialog, and its comment stays true. The transparent background is still set before the first show, as before. On later shows the same window is reused, so it keeps the background.

As for callers, the parent activity starts this class with a plain Intent that carries no extras. The test checks only that the started activity's class is UpdateDialog. Neither depends on when the dialog is built, so both keep working without change. The class name, the alertDialog field and the public lifecycle overrides keep their names and signatures.

A test should pin down several things. With no ACTION_VIEW handler available, clicking the positive button leaves alertDialog.isShowing() true, and the toast is shown. A second onResume does not replace the dialog instance. Delivering a non-Back key event to the dialog's key listener returns false. A Back ACTION_DOWN alone does not finish the activity, while a following ACTION_UP does. After onDestroy the dialog is no longer showing. These cases map directly onto the three problems and the lifecycle change.

To sum up two concrete inputs: a Back press while the prompt shows ends with the activity finished, both before and after, though the moment moves from press to release. An Update tap with no store or browser used to leave an empty screen behind the toast. Now it leaves the prompt in place with its Update button ready for another try.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking update prompt over a custom-titled window. Update opens the app's store page,
- * and Back finishes this activity. The dialog is rebuilt on each resume.
+ * Shows a blocking update prompt over a custom-titled window. Update opens the app's store page
+ * and keeps the prompt on screen if the page cannot be opened; Back finishes this activity. The
+ * prompt is built once and shown again on resume only if it is not already showing.
  */
 package com.jalrevik.golcha.golcha;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -32,12 +34,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is rebuilt on every resume, so it appears again after the user returns from
-        // the store. The one shown before is dismissed, so they do not stack.
-        if (alertDialog != null) {
+        // The prompt is built once and kept. Update does not close it, so after the user returns
+        // from the store it is normally still showing; it is only shown again if something else
+        // took it down, so prompts never stack.
+        showUpdateDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the prompt down with the activity so its window is not leaked, for example when
+        // the screen rotates while it is showing.
+        if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        showUpdateDialog();
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -59,32 +70,32 @@
     }
 
     private void showUpdateDialog() {
+        if (alertDialog != null) {
+            // Already built: only bring it back if something took it down.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(UpdateDialog.this);
 
         builder.setTitle("A New Update is Available, Please Update.");
         builder.setIcon(R.drawable.iconupdate);
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                try {
-                    // If no app can handle ACTION_VIEW for this link, startActivity throws, and
-                    // the catch shows a toast instead of crashing.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalrevik.golcha.golcha.golcha"));
-                    startActivity(viewIntent);
-                }catch(Exception e) {
-                    Toast.makeText(getApplicationContext(),"Unable to Connect Try Again...",
-                            Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The click is wired after show(), so handling it does not close the prompt.
+        builder.setPositiveButton("Update", null);
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if(keyCode== KeyEvent.KEYCODE_BACK)
-                {   finish();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys, such as volume, keep their normal behaviour.
+                    return false;
+                }
+                // Back arrives as a down and an up event; act once, on an uncanceled release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     alertDialog.dismiss();
+                    finish();
                 }
                 return true;
             }
@@ -98,5 +109,26 @@
 
         alertDialog.show();
 
+        // Buttons exist only once the dialog is shown. A listener set on the button itself keeps
+        // the dialog open after the click, so the prompt stays if the store cannot be opened.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage();
+            }
+        });
+    }
+
+    private void openStorePage() {
+        try {
+            // If no app can handle ACTION_VIEW for this link, startActivity throws, and
+            // the catch shows a toast instead of crashing.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalrevik.golcha.golcha.golcha"));
+            startActivity(viewIntent);
+        }catch(Exception e) {
+            Toast.makeText(getApplicationContext(),"Unable to Connect Try Again...",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 }
